Every time a detail page is opened, the app saves a fresh record row, so the same item piles up in the history again and again. The history has no "newest first" order, so a re-opened item does not move to the top. The list can also grow without limit. Screens that need to know whether an item is already recorded each check this by hand.

I want one way to save a record so that each item, by data id and type, appears only once and becomes the newest entry. The history should stay bounded. The record class itself should answer common lookups: find, exists, list newest first (all or by type), and remove. The stored columns must not change.

Today RecordModel is only a row definition. It extends LitePalSupport, so it inherits save() and related calls, and it offers two cloneModel overloads that build unsaved copies. At least one screen turns a clone straight into a row with RecordModel.cloneModel(item).save(). That call always inserts. Nothing checks whether a row with the same dataId and dataType already exists, so viewing the same item twice leaves two rows behind.

Take a record with dataId 5 and dataType 2, opened three times. With the present lines the table ends up with three rows for it, with ids such as 7, 9 and 12. Any history list built from that shows the item three times. Under the new behaviour the table holds a single row for (5, 2). It has the highest id at the moment of the last save, so it sorts first when the list is ordered by id descending.

That choice decides the approach. I could look up an existing row and update its fields in place, but then the id would not change and the item would stay wherever it was in the history. Deleting every row matching the pair and then inserting anew gives a fresh, higher id. Because ids only grow, "order by id desc" becomes "most recent first" without adding a timestamp column.

Adding a column is out anyway. LitePal maps every non-static instance field to a column, so a new field would change the stored table. Everything I add has to be static constants, static methods or instance methods. LitePal ignores static fields, so the condition strings and the cap can live as static finals next to the existing TB_ constants without touching the schema. CREATOR already shows the same pattern.

The heart of the change is an instance method, saveAsLatest(). It first deletes all rows whose dataId and dataType match the record's own values. It does this with LitePal.deleteAll and the condition "dataid = ? and datatype = ?", passing both values as strings. SQLite column names are case-insensitive, so the lowercase spelling should match the columns LitePal created for dataId and dataType.

Deleting all matches rather than just one matters. Existing installs probably already hold duplicates from the plain save() path, and this cleans them up the first time the item is saved again. After the delete the method inserts the record and returns what save() returned.

There is one trap. If the object being saved is itself a row that came from the database, the delete has just removed its row, and a plain save() on an object LitePal considers saved would try an update against nothing. So when isSaved() is true I call clearSavedState() and reset the id field to 0 before saving. That way LitePal treats the object as new and inserts it, assigning a new id. Objects from cloneModel are never saved, so for the common path this branch is skipped.

To keep the history bounded, saveAsLatest() calls a private trimHistory() after a successful insert. It counts all RecordModel rows and subtracts MAX_RECORD_COUNT, which I set to 100. If the result is positive, it fetches that many rows ordered by id ascending and deletes each by id. With 101 rows after an insert, the extra count is 1 and exactly the single oldest row goes. With 100 or fewer, nothing is deleted. The cap counts rows of every type together, because the history is one table shown as one list. The new row always has the highest id, so trimming can never remove the record just saved.

Trimming runs only inside saveAsLatest(). A caller that still uses plain save() keeps the present behaviour exactly: an unconditional insert, no dedupe, no trim. That keeps every existing call site compiling and behaving as before. Callers can switch over one at a time, and DetailActivity's cloneModel(item).save() still does what it does today until someone changes it.

For the common "clone and record" step I add saveCloneAsLatest overloads beside each cloneModel. One takes a RecordModel and one takes a CopywriterModel. Each calls the matching cloneModel, saves the copy with saveAsLatest() and returns it. The copying rules do not change at all. The RecordModel overload still keeps imgPath only for dataType 0 and sets "" otherwise, still skips empty titles, and still logs "save model ...". The CopywriterModel overload still takes the title from getContent() and keeps any non-empty image. I also extend the two cloneModel doc comments to say the copy is unsaved and to point at the saving overload, and I update the class header comment so it no longer describes the class as copy-only.

On the read side I add static helpers, so screens stop repeating the comparison that ChoicestActivity does by hand on getDataId() and getDataType(). findRecord(dataId, dataType) returns the first matching row or null. isRecorded(dataId, dataType) counts matches and returns whether that count is above zero. findLatest() lists every row ordered by id descending. findLatestByType(dataType) does the same filtered by "datatype = ?". removeRecord(dataId, dataType) and clearRecords(dataType) wrap deleteAll and return the number of rows removed. All of them reuse the same condition and order constants, so the column names live in one place.

Some edge cases are worth stating. dataId 0 is a legal key like any other, and the pair (0, 0) dedupes like any pair. Two records with the same dataId but different dataType, for example a movie line with type 10 and a famous quote with type 6, are different items, so both survive. The dedupe condition always includes dataType. findRecord on a pair that was never saved returns null, and isRecorded returns false. The Parcel order is untouched, since no field is added, so records passed between components read back exactly as before.

A test on a real LitePal database should cover several cases. Call saveAsLatest() twice on clones of the same (5, 2) source and expect isRecorded(5, 2) to be true and findLatestByType(2) to hold one row. Save (5, 2), then (6, 2), then (5, 2) again, and expect findLatest() to start with dataId 5. Insert MAX_RECORD_COUNT + 1 distinct records and expect the count to settle at MAX_RECORD_COUNT, with the first inserted pair gone. Re-save an object loaded through findRecord and expect exactly one row with a new, higher id. Finally, check that a plain save() still inserts a duplicate, which confirms the old path is unchanged.

@@ -3,7 +3,8 @@
  * Parcelable. The two cloneModel overloads build new, unsaved copies, one from another record and
  * one from a CopywriterModel. Each copies only the data id, the type, a title and, under rules
  * that differ between the two, the image path. Fields are written to and read from a Parcel in one
- * fixed order.
+ * fixed order. The static history helpers save a record so that each (dataId, dataType) pair
+ * appears only once as the newest row, keep the table bounded, and answer lookups by pair or type.
  */
 package elvatix.bijit.duanju.diy.empty;
 
@@ -12,7 +13,10 @@
 import android.text.TextUtils;
 import android.util.Log;
 
+import org.litepal.LitePal;
 import org.litepal.crud.LitePalSupport;
+
+import java.util.List;
 
 public class RecordModel extends LitePalSupport implements Parcelable {
 
@@ -24,6 +28,16 @@
     public static final int TB_TB_ANTHOLOGY=11;
     public static final int TB_IDEA_MOVIE=12;
     public static final int TB_FIND_MOVIE=13;
+
+    /**
+     * Upper bound on how many rows the history keeps; saveAsLatest drops the oldest rows beyond it.
+     */
+    public static final int MAX_RECORD_COUNT = 100;
+
+    private static final String CONDITION_SAME_DATA = "dataid = ? and datatype = ?";
+    private static final String CONDITION_TYPE = "datatype = ?";
+    private static final String ORDER_NEWEST_FIRST = "id desc";
+    private static final String ORDER_OLDEST_FIRST = "id asc";
 
 
     /**
@@ -136,6 +150,38 @@
         this.id = id;
     }
 
+    /**
+     * Stores this record as the newest history entry. Every earlier row with the same dataId and
+     * dataType is deleted first, so one piece of data appears only once and moves to the top
+     * (highest id) each time it is saved again. Rows beyond MAX_RECORD_COUNT are dropped, oldest
+     * first. Plain save() is unchanged and still inserts unconditionally.
+     */
+    public boolean saveAsLatest() {
+        LitePal.deleteAll(RecordModel.class, CONDITION_SAME_DATA,
+                String.valueOf(dataId), String.valueOf(dataType));
+        if (isSaved()) {
+            // our own row was just deleted, so insert again instead of updating nothing
+            clearSavedState();
+            id = 0;
+        }
+        boolean saved = save();
+        if (saved) {
+            trimHistory();
+        }
+        return saved;
+    }
+
+    private static void trimHistory() {
+        int extra = LitePal.count(RecordModel.class) - MAX_RECORD_COUNT;
+        if (extra <= 0) {
+            return;
+        }
+        List<RecordModel> oldest = LitePal.order(ORDER_OLDEST_FIRST).limit(extra).find(RecordModel.class);
+        for (RecordModel model : oldest) {
+            LitePal.delete(RecordModel.class, model.getId());
+        }
+    }
+
 
     /**
      * Leaves out id, content, name and movieUrl, so the log line in cloneModel shows only the
@@ -154,7 +200,8 @@
 
     /**
      * Returns a fresh instance that does not carry over id, name, content or movieUrl; those keep
-     * their defaults (0 or null).
+     * their defaults (0 or null). The copy is not saved; saveCloneAsLatest saves it as the newest
+     * history entry.
      */
     public static RecordModel cloneModel(RecordModel clone) {
         RecordModel recordModel = new RecordModel();
@@ -177,10 +224,20 @@
         return recordModel;
     }
 
+    /**
+     * Clones the source with cloneModel(RecordModel) and stores the copy through saveAsLatest.
+     */
+    public static RecordModel saveCloneAsLatest(RecordModel clone) {
+        RecordModel recordModel = cloneModel(clone);
+        recordModel.saveAsLatest();
+        return recordModel;
+    }
+
 
     /**
      * Unlike the other overload, this keeps the image whatever the type, and takes the title from
-     * the source's content, not from a title field.
+     * the source's content, not from a title field. The copy is not saved either; see
+     * saveCloneAsLatest(CopywriterModel).
      */
     public static RecordModel cloneModel(CopywriterModel clone) {
         RecordModel recordModel = new RecordModel();
@@ -193,6 +250,15 @@
         return recordModel;
     }
 
+    /**
+     * Clones the source with cloneModel(CopywriterModel) and stores the copy through saveAsLatest.
+     */
+    public static RecordModel saveCloneAsLatest(CopywriterModel clone) {
+        RecordModel recordModel = cloneModel(clone);
+        recordModel.saveAsLatest();
+        return recordModel;
+    }
+
     public String getName() {
         return name;
     }
@@ -208,4 +274,48 @@
     public void setMovieUrl(String movieUrl) {
         this.movieUrl = movieUrl;
     }
+
+    /**
+     * Returns the stored row for this data id and type, or null when it was never recorded.
+     */
+    public static RecordModel findRecord(long dataId, int dataType) {
+        return LitePal.where(CONDITION_SAME_DATA, String.valueOf(dataId), String.valueOf(dataType))
+                .findFirst(RecordModel.class);
+    }
+
+    public static boolean isRecorded(long dataId, int dataType) {
+        return LitePal.where(CONDITION_SAME_DATA, String.valueOf(dataId), String.valueOf(dataType))
+                .count(RecordModel.class) > 0;
+    }
+
+    /**
+     * All stored rows, most recently saved first.
+     */
+    public static List<RecordModel> findLatest() {
+        return LitePal.order(ORDER_NEWEST_FIRST).find(RecordModel.class);
+    }
+
+    /**
+     * Stored rows of one data type, most recently saved first.
+     */
+    public static List<RecordModel> findLatestByType(int dataType) {
+        return LitePal.where(CONDITION_TYPE, String.valueOf(dataType))
+                .order(ORDER_NEWEST_FIRST)
+                .find(RecordModel.class);
+    }
+
+    /**
+     * Deletes every row for this data id and type and returns how many were removed.
+     */
+    public static int removeRecord(long dataId, int dataType) {
+        return LitePal.deleteAll(RecordModel.class, CONDITION_SAME_DATA,
+                String.valueOf(dataId), String.valueOf(dataType));
+    }
+
+    /**
+     * Deletes every row of one data type and returns how many were removed.
+     */
+    public static int clearRecords(int dataType) {
+        return LitePal.deleteAll(RecordModel.class, CONDITION_TYPE, String.valueOf(dataType));
+    }
 }
